The quick-dial setup screen forgets its edit mode whenever the activity is recreated, for example after a screen rotation. A user who was removing or changing entries finds the screen back in normal mode with the edit button reset. The screen should come back in edit mode, as long as there are still entries to edit.

Edit mode is held in two places. `speedDialAdapter.isEditMode()` drives the grid, and the `canEdit` flag together with the right title text reflects it in the title bar. Both live only in memory. When the activity is recreated, `initData` probably runs again from the base class during `super.onCreate`. That builds a fresh `OneKeyDialAdapter`, and `canEdit` starts at its field default of true, so the screen always reopens in normal mode. Nothing is written to the saved-instance bundle, so nothing can be restored.

The smallest fix is to keep one boolean in the instance state. I write it from `speedDialAdapter.isEditMode()` in `onSaveInstanceState`, and in `onCreate`, after `super.onCreate`, I read it back and call `setEditMode(true)` when it is set. Going through `setEditMode` is better than setting `canEdit` or the adapter directly, because it also switches `rightText` to the OK label and refreshes the grid, exactly as a tap on the edit button does. The key is a private constant, so the save side and the restore side cannot drift apart.

Entries arrive asynchronously through event 414, after `onCreate` has already restored the mode. That is fine. When the list comes back empty, `initViews` already calls `setEditMode(false)` and makes the button unclickable, so a restored edit mode with nothing to edit is dropped on its own. When the list is non-empty, the restored mode stays. The adapter is probably created during `super.onCreate`, but I still check it for null before reading `isEditMode` while saving. A test should rotate the screen in edit mode with entries present and expect the OK label and the edit grid to remain. With no entries it should expect normal mode.

Take a user in edit mode with three entries who rotates the device. Today the screen reappears with the edit label and normal cells. With the change, the bundle holds true, `setEditMode(true)` runs, the title shows the OK text, and after event 414 delivers the three entries the grid stays in edit mode. A first launch has a null bundle, so it behaves as it does now.

@@ -35,9 +35,15 @@
 		speedDialItems = new ArrayList<QuickDialEntry>(11);
 	}
 
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			// 恢复编辑状态
+			setEditMode(true);
+		}
 		UCore.getInstance().sendEvent(414, null);
 	}
 
@@ -123,6 +129,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (speedDialAdapter != null) {
+			outState.putBoolean(STATE_EDIT_MODE, speedDialAdapter.isEditMode());
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (speedDialAdapter.isEditMode()) {
 			setEditMode(false);
